Sharing often ends with no word to the user, or with odd text. A WeChat share shows a message only for result codes 0 and -3, so cancelling or being refused looks like nothing happened. Failing to fetch the default share content, or failing while the thumbnail is prepared, is equally silent. Sharing a page that has no title yet sends a summary ending in "null" or a dangling colon. Each of these failures should produce a short message, a cancelled WeChat share should read the same as a cancelled QQ one, and untitled pages should share with sensible wording.

The share feature has several ways to finish, and only some of them speak to the user. The QQ listener is the complete one: it shows "分享成功", "分享失败" or "分享取消" for completion, error and cancel. The other paths were written with the happy case in mind and leave gaps that look, from the user's side, like a button that does nothing.

The widest gap is in wechatShareResult. For a type 2 result, error code 0 gives "分享成功" and -3 gives "分享失败"; every other code falls out of the switch without a toast. In the WeChat SDK, -2 is the code for a user who backs out, and there are further negative codes for a refused or unsupported request. A user who cancels sees "分享取消" from QQ and nothing at all from WeChat, although the action is the same.

The second gap is the request for default share content, used when no page is open and MyApplication.socialShareBean is null. Its error callback has an empty body. Someone who picks a target while offline gets no share sheet and no explanation. A toast there is enough, and it should say that the content could not be fetched instead of reusing "分享失败", because the useful advice is to try again later.

The third gap is the thumbnail step. A failed image load is caught and printed, and then thumb is emitted regardless, at which point it is probably null. The stream library does not accept null items, so that emission most likely arrives in onError, whose body is empty, and the share never starts. I want the user to learn that. Substituting a bundled picture so the share goes ahead would be a change in what gets sent, and I prefer to keep that as a separate decision; this work is about what the user is told.

The fourth problem is text that leaves the app. shareCurrentPage takes webView.getTitle() as it comes and concatenates it into the summary. With a title of "新闻" the summary is "快来看看我给你分享的网站：新闻", which is fine. With a null title, Java concatenation yields "快来看看我给你分享的网站：null", and an empty title yields the same sentence ending in a bare colon. The share title itself is then null or empty too. A page still loading, or one without a title element, can plausibly produce either.

For the untitled case I considered using the page URL as the title, since it is available from the same web view. URLs can be very long, though, and share services probably limit title length, so that could turn an ugly share into a rejected one. A fixed title, "网页分享", is short and true of any page. The summary then drops the colon and reads "快来看看我给你分享的网站". The target URL is still set from webView.getUrl(), so the recipient gets the link either way.

I treat a title of only spaces as missing as well, by trimming before the emptiness test. The trimmed value is used only for that test: a title such as " 新闻 " is passed on exactly as the web view reports it, so shares of titled pages keep their present wording. A plain null check and trim().isEmpty() need no new import.

In wechatShareResult the present nesting first excludes type 3, then asks for type 2 again inside each case. Since no toast is ever shown for another type, testing for type 2 once at the top gives the same result and leaves the switch free to list outcomes. Code 0 stays success, -2 becomes cancelled, and default covers -3 and everything else as failure. So type 2 with -2 goes from silence to "分享取消", type 2 with -4 goes from silence to "分享失败", and type 1 with 0 remains silent as now.

Using default for failure is deliberate. Listing each known negative code would leave the next unknown one silent, which is the very fault being fixed. The risk is calling something a failure that is not, but for a share result the only non-failures are success and cancellation, and both have their own case. Whether the code that posts the WeiXinBean forwards cancelled results unfiltered still has to be checked.

Once the same three sentences are used by WeChat, QQ and the thumbnail step, repeating the literals invites drift, so I name them as constants at the top of the class, with the fetch message and the untitled title beside them. String resources would be the more usual home on Android, but the toasts here are already written as literals passed to ToastUtils.show, and constants keep the wording together without touching other files. The QQ toasts keep exactly the text they have today.

Some comments become false and need to follow. The one above the cached bean says the error and completion callbacks do nothing; only completion will still do nothing. The one before emitter.onNext says errors are ignored, and the one in wechatShareResult says other codes stay silent. One wrinkle in the fetch callback: an exception thrown while handling a fetched bean probably lands there as well, and would be reported as a fetch problem. It is slightly imprecise but better than silence. I also want to check that the shared result handler does not already toast on failure, or the user would see two messages.

A test should pin the WeChat outcomes by type and code: type 2 with 0, -2, -3 and an unlisted code, and a type other than 2 giving no toast. For page shares, it should cover null, empty, blank and ordinary titles and compare both title and summary. For the two streams, an error from the repository should show the fetch message, and an error in the thumbnail stage should show the failure message, without any share being started.

@@ -87,6 +87,19 @@
 
 @h_2
 public class DesktopActivity extends DesktopAbstractActivity {
+    /**
+     * Share messages shown to the user. WeChat, QQ and Qzone use the same wording for the same
+     * outcome.
+     */
+    private static final String SHARE_SUCCESS_TEXT = "分享成功";
+    private static final String SHARE_FAILED_TEXT = "分享失败";
+    private static final String SHARE_CANCELLED_TEXT = "分享取消";
+    private static final String SHARE_CONTENT_FAILED_TEXT = "分享内容获取失败，请稍后重试";
+    /**
+     * Title sent with a shared page that has no title of its own.
+     */
+    private static final String UNTITLED_SHARE_TITLE = "网页分享";
+
     /**
      * Each popup field starts null and is built on first use by its show method, then reused. Its
      * listeners and state therefore persist across openings, and hideOpenPopups can test it for
@@ -550,10 +563,19 @@
         WebView webView = currentWebView();
         if (webView != null) {
             String title = webView.getTitle();
+            String summary;
+            if (title == null || title.trim().isEmpty()) {
+                // A page may have no title, for example while it is still loading. The summary
+                // then leaves out the colon that would introduce the title.
+                title = UNTITLED_SHARE_TITLE;
+                summary = "快来看看我给你分享的网站";
+            } else {
+                summary = "快来看看我给你分享的网站：" + title;
+            }
             SocialShareBean applicationSocial = new SocialShareBean();
             applicationSocial.setTitle(title);
             applicationSocial.setAppName("书签地球");
-            applicationSocial.setSummary("快来看看我给你分享的网站：" + title);
+            applicationSocial.setSummary(summary);
             applicationSocial.setTargetUrl(webView.getUrl());
             // An empty image list makes both QQ paths skip "imageUrl", and makes
             // shareWithThumbnail fall back to its default logo.
@@ -563,7 +585,7 @@
         } else {
             // When no page is open, the cached bean is used if present. Otherwise getShareBean is
             // composed with the result handler, scheduler transformer and bindUntilEvent up to
-            // DESTROY, and its error and completion callbacks do nothing.
+            // DESTROY. Its error callback shows a toast and its completion callback does nothing.
             SocialShareBean applicationSocial = MyApplication.socialShareBean;
             if (applicationSocial != null) {
                 shareToPlatform(applicationSocial, target);
@@ -586,6 +608,9 @@
                         }, new g_2<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                // Nothing has been shared at this point, so the user is told to
+                                // try again.
+                                ToastUtils.show(SHARE_CONTENT_FAILED_TEXT);
                             }
                         }, new a_2() {
                             @Override
@@ -625,8 +650,8 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Whatever thumb ended up as is emitted, followed by completion. Only
-                        // onNext does work below, and errors are ignored.
+                        // Whatever thumb ended up as is emitted, followed by completion. Below,
+                        // onNext starts the share and onError reports it as failed.
                         emitter.onNext(thumb);
                         emitter.onComplete();
                     }
@@ -649,6 +674,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The share was never handed over, so no result event will follow.
+                        ToastUtils.show(SHARE_FAILED_TEXT);
                     }
 
                     @Override
@@ -890,24 +917,21 @@
      */
     @g.b.a.m(threadMode = ThreadMode.MAIN)
     public void wechatShareResult(WeiXinBean weiXinBean) {
-        // Type 3 results are ignored. Toasts appear only for type 2, with error code 0 shown as
-        // success and -3 as failure, and any other code stays silent.
-        if (weiXinBean != null) {
-            if (weiXinBean.getType() != 3) {
-                int errCode = weiXinBean.getErrCode();
-                switch (errCode) {
-                    case 0:
-                        if (weiXinBean.getType() == 2) {
-                            ToastUtils.show("分享成功");
-                        }
-                        break;
-                    case -3:
-//                        分享失败
-                        if (weiXinBean.getType() == 2) {
-                            ToastUtils.show("分享失败");
-                        }
-                        break;
-                }
+        // Only type 2 results are share results, and every one of them shows a toast. Error code 0
+        // is success, -2 means the user cancelled, and any other code is a failure.
+        if (weiXinBean != null && weiXinBean.getType() == 2) {
+            switch (weiXinBean.getErrCode()) {
+                case 0:
+                    ToastUtils.show(SHARE_SUCCESS_TEXT);
+                    break;
+                case -2:
+//                    用户取消
+                    ToastUtils.show(SHARE_CANCELLED_TEXT);
+                    break;
+                default:
+//                    分享失败
+                    ToastUtils.show(SHARE_FAILED_TEXT);
+                    break;
             }
         }
     }
@@ -927,17 +951,17 @@
 
         @Override
         public void onComplete(Object o) {
-            ToastUtils.show("分享成功");
+            ToastUtils.show(SHARE_SUCCESS_TEXT);
         }
 
         @Override
         public void onError(UiError uiError) {
-            ToastUtils.show("分享失败");
+            ToastUtils.show(SHARE_FAILED_TEXT);
         }
 
         @Override
         public void onCancel() {
-            ToastUtils.show("分享取消");
+            ToastUtils.show(SHARE_CANCELLED_TEXT);
         }
 
         /**
